The city news tests check filtering only through the list's titles and check opening an item only once, for row 2 of the unfiltered list. Nothing confirms that a row opens the item it actually shows once a category is chosen, or after switching back to all categories. Returning to all categories is also checked by count alone, not by the items and their order. These are the places where a list and its click handling most easily drift apart. The tests should cover every row, filtered rows, and the restored full list.

Before each test, the setup starts the server and the news activity, then polls until the list adapter holds at least one item. Each test then reads state off the screen. `listsAllItemsAndFiltersByCategory` counts eight titles. It sets the spinner to position 2, idles the main looper and expects the two transport titles. Then it sets position 0 and expects eight titles again. `rowOpensItsDetail` clicks row 2 of the full list and builds a `CityNewsDetail` from the intent that started. It checks the detail's title, date, keywords and description against the harbour lantern festival item.

The gap is where these two concerns meet. Filtering is only checked through `titles()`, which reads the adapter. Opening is only checked on the unfiltered list. The click handler turns a position into an intent, and it may do that from the adapter or from some other copy of the loaded items. Probably it uses the adapter, but no test would notice if it used the full list while a category is selected. In that case a user would tap the road works notice and read about something else. The same risk applies after switching back to position 0, if the screen kept a stale filtered copy for clicks.

There is a second, smaller weakness in the filter test. After selecting position 0 again, it only asserts that the size is 8. A list that comes back reordered, or with one item doubled and another missing, still has eight entries. I can capture `titles()` at the start of the test and compare the restored list to it. That keeps the size check and pins down both content and order. Nothing gets looser, because the existing assertions all stay.

I also want one test that walks every row of the full list. It clicks each row, opens its detail, and checks that the detail title equals the adapter's title at that row. This covers positions other than 2 without hard-coding eight titles into the file. The adapter is the source of truth for what each row shows, so the test needs no knowledge of the feed beyond what the screen already displays.

To keep these tests readable I will pull out two helpers. The first selects a spinner position and idles the main looper, the pair of steps the filter test already repeats twice. The second clicks a row with a null view and builds the detail activity from `shadowOf(news).getNextStartedActivity()`. That is the pattern `rowOpensItsDetail` already uses, and its comment about the click needing no view moves into the helper. A third tiny helper reads a `TextView`'s text from the detail by id, which shortens the four assertions in the existing detail test. I considered leaving the existing tests untouched and only adding new ones. But that would leave three copies of the click-and-build sequence, and the filter test would differ in style from the test built on it.

One subtlety matters for the every-row test. `getNextStartedActivity` consumes the started intent from the shadow's queue. Calling the helper once per click therefore always takes the intent that click produced, and never one left over from the row before. Each detail activity is built fresh and does not touch the news activity's list, so the loop's positions stay valid from start to finish. I add the row index as the assertion message, so a mismatch names the row that failed.

For the filtered case, I select position 2 and first assert that row 1 shows "市區道路夜間刨鋪施工公告", exactly as the existing filter assertion spells it. Then I assert that the detail opened from row 1 carries the same title. The first assertion ties the test to what the user sees, so a failure in the second clearly points at the click mapping and not at the filter. I also open row 0 in the same state and expect "輕軌二階路段今起試營運". Then both filtered rows are covered.

For the restored case, I select position 2 and then position 0, and open row 2. The existing detail test shows that row 2 of the full list is "港灣燈會週末登場". After a round trip through the filter, the same row should open the same item. If the click handler kept using the filtered two-item list, position 2 would fall outside it. So this test separates a correct restore from a stale one.

Here is what the examples give. Today, after `spinner.setSelection(2)` and an idle, `titles()` yields the two transport titles, and the test moves on to position 0. A click at position 1 is never made. With the new test, that click must produce a detail whose `R.id.title` reads "市區道路夜間刨鋪施工公告". Today, after returning to position 0, the test accepts any eight titles. With the new check, those titles must equal, element by element, the list captured before any selection was made.

The leaving-while-loading test stays as it is. It builds its own activity against a blocked route, and none of the helpers apply to it. The setup, the `titles()` helper and the existing expected strings also stay unchanged. I update the header comment so it mentions that rows are checked to open the item they show, under a filter and after clearing it. The comment inside the filter test now says the full list comes back in its first order.

No new imports are needed. `Spinner`, `ShadowLooper`, `TextView`, `Robolectric` and `shadowOf` are all already imported and used the same way. The helpers are package-private like `titles()`, which matches the file's style. I name the click helper `detail` rather than `open`, because `open` is already the setup method, and an overload of it would read badly.

If the screen behaves as intended, these tests simply pass alongside the existing ones. If the click handler reads positions from anything other than the adapter the user sees, the filtered and restored cases will catch it. If the filter reorders or duplicates items when cleared, the sharpened filter test will catch that as well.

@@ -2,7 +2,8 @@
  * Tests the city news screen, which loads its items from the local server's RSS route, covering
  * category filtering, opening an item and leaving while the feed still loads. Each setup starts
  * the server and a news activity, then waits until the list holds at least one item. The shared
- * fields server, news and list are therefore fresh for each test.
+ * fields server, news and list are therefore fresh for each test. Rows are checked to open the
+ * item they show, on the full list, under a category filter and after the filter is cleared.
  */
 package tw.com.ralvobex.news;
 
@@ -62,30 +63,81 @@
         return t;
     }
 
+    /**
+     * Selects the category at the given spinner position and lets the main looper run the
+     * filtering it triggers.
+     */
+    void select(int position) {
+        Spinner spinner = news.findViewById(R.id.newsspinner);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row at the given position and builds the detail screen it starts.
+     */
+    CityNewsDetail detail(int position) {
+        // The click needs no view; the detail screen is built from the intent the list started.
+        list.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(CityNewsDetail.class, shadowOf(news).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the text of the given view on a detail screen.
+     */
+    String text(CityNewsDetail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsAllItemsAndFiltersByCategory() {
-        assertEquals(8, titles().size());
+        List<String> all = titles();
+        assertEquals(8, all.size());
         Spinner spinner = news.findViewById(R.id.newsspinner);
         assertEquals("交通建設", spinner.getItemAtPosition(2).toString());
         // Position 2 is the transport category; after idling only its two items remain, and
-        // selecting position 0 brings back all eight.
-        spinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        // selecting position 0 brings back all eight in their first order.
+        select(2);
         assertEquals(Arrays.asList("輕軌二階路段今起試營運", "市區道路夜間刨鋪施工公告"), titles());
-        spinner.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        select(0);
         assertEquals(8, titles().size());
+        assertEquals(all, titles());
     }
 
     @Test
     public void rowOpensItsDetail() {
-        // The click needs no view; the detail screen is built from the intent the list started.
-        list.performItemClick(null, 2, 0);
-        CityNewsDetail detail = Robolectric.buildActivity(CityNewsDetail.class, shadowOf(news).getNextStartedActivity()).setup().get();
-        assertEquals("港灣燈會週末登場", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("2025/01/07 10:00", ((TextView) detail.findViewById(R.id.pubdate)).getText().toString());
-        assertEquals("燈會", ((TextView) detail.findViewById(R.id.keywords)).getText().toString());
-        assertEquals("港灣本週末登場，市府加開接駁公車，請多利用大眾運輸。", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        CityNewsDetail detail = detail(2);
+        assertEquals("港灣燈會週末登場", text(detail, R.id.title));
+        assertEquals("2025/01/07 10:00", text(detail, R.id.pubdate));
+        assertEquals("燈會", text(detail, R.id.keywords));
+        assertEquals("港灣本週末登場，市府加開接駁公車，請多利用大眾運輸。", text(detail, R.id.description));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnTitle() {
+        List<String> t = titles();
+        for (int i = 0; i < t.size(); i++)
+            assertEquals("row " + i, t.get(i), text(detail(i), R.id.title));
+    }
+
+    @Test
+    public void filteredRowOpensTheItemItShows() {
+        select(2);
+        // With the transport category chosen, each row must open the item it shows, not the
+        // item at the same position in the full list.
+        assertEquals("輕軌二階路段今起試營運", titles().get(0));
+        assertEquals("輕軌二階路段今起試營運", text(detail(0), R.id.title));
+        assertEquals("市區道路夜間刨鋪施工公告", titles().get(1));
+        assertEquals("市區道路夜間刨鋪施工公告", text(detail(1), R.id.title));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheRowsItemsOpen() {
+        select(2);
+        select(0);
+        // Back on all categories, row 2 opens the same item as before any filter was chosen.
+        assertEquals("港灣燈會週末登場", titles().get(2));
+        assertEquals("港灣燈會週末登場", text(detail(2), R.id.title));
     }
 
     @Test
